The invite screen always shares the same fixed title and description, taken from the invite panel string resources. A screen that opens this fragment for a specific occasion cannot change that text. Only the invite link varies, because it comes from the user's permissions. Hosting screens should be able to supply their own invite title and description when they create the fragment. Whatever they leave out, or pass as empty, should keep today's default text. Existing screens that create the fragment with no arguments must keep sharing exactly what they share now.

Today the fragment builds its share payload in `buildShareData`. It creates a `ShareToData` holding only the channel id, then sets the title from `R.string.invite_panel_title`, the description from `R.string.invite_panel_content` and the URL from `UserPermissionUtil.getInviteUrl()`. Only the channel differs between taps: "weixin" for one button, "qq" for the other. The title and description are fixed at compile time, so every host shows the same copy. `readArguments` exists as the base-class hook for reading a bundle, but its body is empty, so the fragment has no inputs at all.

The natural fix uses the hook that is already there. I give the fragment two optional string arguments, read them in `readArguments`, and use them in `buildShareData` when they are present. I also add a static `newInstance(String title, String desp)` factory. It puts both values into a bundle and calls `setArguments`, which matches the style of `ContactBookFragment.newInstance(3)` used a few lines further down. The activity that hosts this fragment creates it with `new InviteContactFragment()`. That path passes no arguments and must keep giving the defaults, and the fallback logic ensures it does.

I considered setter methods on the fragment, or a constructor taking the strings. Setters lose their values when the system recreates the fragment after a configuration change or process death. A non-default constructor breaks fragment re-instantiation. Arguments survive recreation, and the base class already routes a bundle into `readArguments`, so this is the robust choice.

I only override the title and description, not the URL. The link comes from `UserPermissionUtil`, which probably depends on the user's state. Letting a host replace it would be a different feature with different concerns. The channel ids "weixin" and "qq" also stay as they are, since `ShareUtil` probably dispatches on them.

For the fallback I resolve defaults at share time, not when the arguments are read. `buildShareData` calls a small helper, `textOrDefault(text, defaultResId)`. It returns the given text unless `TextUtils.isEmpty` reports it null or empty; in that case it returns `CommonUtil.getString(defaultResId)`. An empty string counts as missing because a share card with a blank title is never what a caller wants. That helper needs the `android.text.TextUtils` import. Resolving defaults lazily also keeps the resource lookup exactly where it happens now, on each tap, so behaviour without arguments does not change even slightly.

`readArguments` may receive a null bundle. With `new InviteContactFragment()` there are no arguments, and the base class probably hands over `getArguments()` directly. So the method returns early on null and leaves both fields null, which the helper treats as "use the default". If a bundle exists but lacks a key, `getString` returns null and the same fallback applies. A caller can therefore override just the title by passing null for the description.

Examples. With no arguments, a tap on the WeChat button currently produces a `ShareToData` with channel "weixin", the `invite_panel_title` text, the `invite_panel_content` text and the invite URL. After the change it produces exactly the same thing, because both fields are null and both fall back. With `newInstance("Join my team", null)`, a tap on the QQ button today is impossible to customize and would carry the default title. After the change it carries channel "qq", title "Join my team", the default `invite_panel_content` description and the same invite URL. With `newInstance("", "")`, both values count as empty and the result matches the no-argument case.

The file header says each tap builds a `ShareToData` "with the invite title, description and URL". After the change the title and description may come from arguments, so I update that sentence to mention the optional overrides and the fallback. The comment inside `buildShareData`, about only the channel id going to the constructor, stays accurate and stays put. Argument keys are private constants, because nothing outside should build the bundle by hand; the factory is the public entry point.

Nothing else in the file moves. `initView` still nests the contact book with `newInstance(3)`, the click handling stays the same, and `shareTo` keeps its public signature, so any caller invoking it directly sees no difference beyond the optional copy.

A test should pin down four things. First, a fragment created without arguments builds share data whose title and description equal the two string resources. Second, a fragment from `newInstance` with both strings uses them verbatim for both channels. Third, a null or empty value for either one falls back to its own resource independently of the other. Fourth, the URL and channel id are unaffected by the overrides in every case.

@@ -1,11 +1,14 @@
 /*
  * Embeds a contact book fragment and two invite buttons that share an invite link through the
  * "weixin" or "qq" channel. Each tap builds a new ShareToData with the invite title, description
- * and URL, then hands it to ShareUtil together with the host activity.
+ * and URL, then hands it to ShareUtil together with the host activity. The title and description
+ * can be overridden through the arguments set by newInstance; missing or empty values fall back
+ * to the default invite panel text.
  */
 package com.pelrofen.zdao.relation.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,8 +23,26 @@
 import com.pelrofen.zdao.util.UserPermissionUtil;
 
 public class InviteContactFragment extends BaseFragment implements View.OnClickListener {
+  private static final String ARG_INVITE_TITLE = "invite_title";
+  private static final String ARG_INVITE_DESP = "invite_desp";
+
   private View wechatInviteView;
   private View qqInviteView;
+  private String inviteTitle;
+  private String inviteDesp;
+
+  /**
+   * Creates the fragment with a custom invite title and description. A null or empty value keeps
+   * the default invite panel text.
+   */
+  public static InviteContactFragment newInstance(String title, String desp) {
+    InviteContactFragment fragment = new InviteContactFragment();
+    Bundle bundle = new Bundle();
+    bundle.putString(ARG_INVITE_TITLE, title);
+    bundle.putString(ARG_INVITE_DESP, desp);
+    fragment.setArguments(bundle);
+    return fragment;
+  }
 
   @Override
   protected int getLayoutId() {
@@ -30,7 +51,11 @@
 
   @Override
   protected void readArguments(Bundle bundle) {
-
+    if (bundle == null) {
+      return;
+    }
+    inviteTitle = bundle.getString(ARG_INVITE_TITLE);
+    inviteDesp = bundle.getString(ARG_INVITE_DESP);
   }
 
 
@@ -38,8 +63,8 @@
     // Only the channel id is passed to the constructor; the title, description and URL are set
     // below.
     ShareToData shareToData = new ShareToData(channelId, null, null, null, null);
-    shareToData.setTitle(CommonUtil.getString(R.string.invite_panel_title));
-    shareToData.setDesp(CommonUtil.getString(R.string.invite_panel_content));
+    shareToData.setTitle(textOrDefault(inviteTitle, R.string.invite_panel_title));
+    shareToData.setDesp(textOrDefault(inviteDesp, R.string.invite_panel_content));
     shareToData.setUrl(UserPermissionUtil.getInviteUrl());
     return shareToData;
   }
@@ -87,4 +112,8 @@
     ShareUtil.shareWithData(getActivity(), shareData);
   }
 
+  private static String textOrDefault(String text, int defaultResId) {
+    return TextUtils.isEmpty(text) ? CommonUtil.getString(defaultResId) : text;
+  }
+
 }
